The physical states DAO can insert, update, list and look up rows in asq_physical_states, but it cannot remove them. A state that was added by mistake, or that is no longer used, stays in the table for good unless someone edits the database by hand. Callers should be able to delete one state by its id, and also a group of states by their ids in one round trip. Both should report how many rows were actually removed, so that an unknown id shows up as nothing removed rather than as an error.

The DAO holds four SQL strings: an INSERT that writes the caller's id and translation key id, an UPDATE keyed on id, a SELECT of every row ordered by id, and a SELECT by id. The header comment says as much: the id is supplied by the caller, it is not generated, and it is the key for update and lookup. There is no DELETE statement anywhere, so the table can only grow. That is the gap. The service layer already goes through this class for insert, update and findById, and removal belongs here for the same reason.

The id is the natural key for deletion. It is the key every other statement uses, and it arrives as a Long, as findById already shows. So the single-row operation takes a Long id and runs "DELETE FROM asq_physical_states WHERE id = ?" through jdbcTemplate.update. I pass the parameters as an Object array, the same way insert and update already do, which keeps the style consistent. I return the int that update gives back rather than a boolean, because update in this class already returns a row count, with 0 meaning no row had that id. Callers can read deletion the same way.

For several ids I use jdbcTemplate.batchUpdate with the same DELETE string and one Object array per id. The other way would be to build an "id IN (?, ?, …)" clause sized to the collection. That means assembling SQL text from the input length, and very long lists could run into driver limits on the number of parameters. A batch reuses one prepared statement, keeps the SQL a constant like the rest of the class, and still costs a single round trip. The method takes a Collection<Long> so that lists and sets both work. That needs java.util.ArrayList and java.util.Collection imported beside the existing List.

batchUpdate returns an int array with one count per statement. Most drivers put 1 or 0 there, but some report Statement.SUCCESS_NO_INFO, which is negative, when they cannot tell how many rows a statement touched. Adding those as-is would make the total wrong, even negative. So I add only positive counts and say so in a comment. On such a driver the total can undercount, which is the honest result when the driver gives no number.

An empty collection returns 0 straight away. Nothing in JdbcTemplate needs an empty batch, and skipping it avoids an odd call. I do not add a null check. A null collection is a programming error, and a NullPointerException on isEmpty makes that plain. Duplicate ids in the collection are harmless: the first DELETE removes the row, the second reports 0, and the total counts the row once.

Unlike findById, neither method swallows DataAccessException. If other tables reference a physical state by foreign key, which seems likely for a lookup table like this, the database will refuse the delete. The caller has to learn that the row is still there. A silent 0 would be read as "no such id", which is a different fact. The exception therefore propagates, just as it does from insert and update today.

To make the examples concrete, say the table holds ids 1 and 2. Today there is no call that removes either row, and findById(1L) keeps returning it. With the new methods, delete(1L) returns 1 and a later findById(1L) returns null because queryForObject finds no row. delete(99L) returns 0. deleteAll of [1, 2, 99] on the original table sends three batched statements, gets counts 1, 1 and 0, and returns 2. deleteAll of an empty list returns 0 without touching the database.

Nothing else in the class changes. Insert, update, getAllRecords and findById keep their SQL, parameters and results, so the service's existing calls behave exactly as before. The new methods carry no @Override because the PhysicalStateDao interface probably does not declare them. Exposing them there can follow separately without breaking anything. The header comment now says the id is also the key for deletion and that the class deletes rows as well as reading and writing them. Leaving it as it is would describe a narrower class than the one that exists.

Tests should check that delete returns 1 for an existing id and that findById then returns null. They should check that delete returns 0 for an unknown id and leaves the other rows in getAllRecords untouched. deleteAll with a mix of known and unknown ids should return the number of known ones, with duplicates counted once. An empty collection should return 0. Deleting a row that is still referenced should raise a DataAccessException rather than return 0, wherever the test schema has such a constraint.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the asq_physical_states table through a Spring JdbcTemplate and maps rows with
- * PhysicalStateMapper. Each row holds only an id and a translation key id. The caller supplies the
- * id on insert; it is not generated, and it is the key for update and lookup.
+ * Reads, writes and deletes rows of the asq_physical_states table through a Spring JdbcTemplate and
+ * maps rows with PhysicalStateMapper. Each row holds only an id and a translation key id. The caller
+ * supplies the id on insert; it is not generated, and it is the key for update, lookup and deletion.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -9,6 +9,8 @@
 import com.bralador.asq.database.dao.jdbc.mappers.PhysicalStateMapper;
 import com.bralador.asq.database.entities.PhysicalState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,9 @@
     /** The Constant SELECT_BY_ID_SQL. */
     private static final String SELECT_BY_ID_SQL = "SELECT * FROM asq_physical_states WHERE id = ?";
 
+    /** The Constant DELETE_SQL. */
+    private static final String DELETE_SQL = "DELETE FROM asq_physical_states WHERE id = ?";
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -54,6 +59,41 @@
         // clause. The returned count is 0 when no row has that id.
         return jdbcTemplate.update(UPDATE_SQL,
                 new Object[] { record.getTranslationKeyId(), record.getId() });
+    }
+
+    /**
+     * Deletes the physical state with the given id.
+     *
+     * @param id the id of the row to delete
+     * @return the number of rows deleted, 0 when no row has that id
+     */
+    public int delete(final Long id) {
+        return jdbcTemplate.update(DELETE_SQL, new Object[] { id });
+    }
+
+    /**
+     * Deletes the physical states with the given ids in one batch.
+     *
+     * @param ids the ids of the rows to delete
+     * @return the number of rows deleted; ids without a row add nothing
+     */
+    public int deleteAll(final Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        final List<Object[]> batchArgs = new ArrayList<Object[]>(ids.size());
+        for (final Long id : ids) {
+            batchArgs.add(new Object[] { id });
+        }
+        int deleted = 0;
+        // Drivers that cannot tell how many rows a statement touched report a negative count;
+        // those are left out of the total.
+        for (final int count : jdbcTemplate.batchUpdate(DELETE_SQL, batchArgs)) {
+            if (count > 0) {
+                deleted += count;
+            }
+        }
+        return deleted;
     }
 
     @Override
